When a user taps the sponsor car gift and the check does not come back as valid, nothing happens on screen, even if the result carries a text for the user. The tap looks broken. Show that text in a simple notice that the user can only acknowledge, without offering to use the card. If there is no result or no text, stay silent as today.

In the sponsor car flow, the callback of `LiveGiftDataSource.goodsCheck` tests `data?.isValid != 1` and, when that holds, leaves through `return@goodsCheck`. That single condition covers two different situations: there is no result at all, or there is a result that says the card cannot be used. In the second situation the result may hold a `confirmText`, and the present lines drop it. The user taps the gift and sees no reaction from this callback.

I want to keep the condition as it is and use the text inside the branch. Letting a refused result continue past the branch would be wrong, because what follows is probably the dialog that leads to using the card, and a refusal must not offer that. So the refusal gets its own dialog, in a small private function `showSponsorCarNotice`. It has one positive button, 我知道了, whose handler only dismisses the dialog and reports the click through `AutoTrackerHelper.trackDialogClick`. I prefer a dialog to a toast because the text may be a full sentence, and the user should be able to read it at their own pace.

Take a result with `isValid` 0 and `confirmText` "暂不可用". Under the present lines, `0 != 1` is true, the callback returns and the text is lost. Under the new lines the same branch is entered, `notice` is "暂不可用", and the dialog shows it before the callback returns. With a null result, `data?.isValid` is null, so the branch is entered as well, but `notice` is also null and nothing is shown, exactly as now. An empty `confirmText` is treated in the same way, since a dialog without a message would be worse than silence. A result with `isValid` 1 never enters the branch, so its path does not change.

The two `AppMethodBeat.o` calls for 47321 and 47320 still run after the notice is built and before the return, so the trace pairs stay balanced. I leave the new function without a trace pair of its own, because the ids are probably unique across the program and I should not make one up. The refusal branch now calls `panel.requireContext()`, which needs an attached panel. The subscription is added to `panel.disposables`, so a late result is probably cut off when the panel goes away, but it still has to be checked when those disposables are cleared. The comment above the condition says that no dialog is shown, so it has to be rewritten too.

`LiveGiftPanel` creates this listener with itself as the only argument and holds it as `RewardGiftView.OnGiftClickListener`; neither the constructor nor the interface changes. A test should pin down four results: null, `isValid` 0 with a text, `isValid` 0 with an empty text, and `isValid` 1. Only the second should produce the notice, and pressing its button should dismiss it without any call to `LiveGiftDataSource.useExperienceCard`.

@@ -121,9 +121,14 @@
         LiveGiftDataSource.goodsCheck(panel.getCurrentGiftInfo()) { data ->
                 AppMethodBeat.i(47320)
                 AppMethodBeat.i(47321)
-                // A null result and any isValid other than 1 both end the flow without showing a
-                // dialog.
+                // A null result and any isValid other than 1 both end the flow here, so the card
+                // is never offered for use. When the refused result carries a text, the user gets
+                // to read it first. Without a text the flow ends silently.
                 if (data?.isValid != 1) {
+                    val notice = data?.confirmText
+                    if (!notice.isNullOrEmpty()) {
+                        showSponsorCarNotice(notice)
+                    }
                     AppMethodBeat.o(47321)
                     AppMethodBeat.o(47320)
                     return@goodsCheck
@@ -171,4 +176,19 @@
         AppMethodBeat.o(47326)
     }
 
+    /**
+     * Shows why the sponsor car cannot be used right now. The dialog has a single button that only
+     * closes it, so no use request can start from here.
+     */
+    private fun showSponsorCarNotice(message: String) {
+        LuxAlertDialog.Builder(panel.requireContext())
+            .setMessage(message)
+            .setPositiveButton("我知道了")
+            { di, i ->
+                di.dismiss()
+                AutoTrackerHelper.trackDialogClick(di, i)
+            }
+            .show()
+    }
+
 }
